The region converter can only look up a city or district by its bare title, searching the whole tree and returning the first match. District names, and sometimes city names, repeat under different provinces, so for those titles the code returned can belong to a region in another province. Callers usually know the full address (province, city, district) but have no way to pass it.

We need city and district lookups that take the enclosing province, and the city as well for districts, and only search beneath them. The existing single-title lookups must keep working exactly as they do now.

The class builds a list of top-level `MyCityBean` entries from the bundled JSON once, in its constructor, and offers three title-to-code conversions. `toProvinceCode` walks the top level and returns the payload code of the first entry whose title equals the argument. `toCityCode` walks every top-level entry, and for each one its children, returning the first second-level match. `toDirect` goes one level deeper the same way. The class's own comment on `toCityCode` admits the consequence: when a title repeats, the first one found wins.

For provinces that is harmless, because their titles are unique. For third-level entries it is a real gap. District titles are exactly the kind that repeat across the tree, and second-level titles may repeat too. A caller that has a full address in hand, for example from an address picker that yields three titles, cannot use the province and city it already knows. `toDirect` throws that context away and answers with whatever comes first in file order.

Take an example. Suppose top-level entry A comes before top-level entry B in the asset, and both have, somewhere beneath them, a third-level entry titled X. Today `toDirect("X")` returns the code of the X under A even when the user picked B's X. Nothing the caller can pass changes that. With the new lookups, `toDirect(titleOfB, titleOfBsCity, "X")` only looks at the children of that city under B and returns B's X. `toDirect("X")` alone still returns A's X, as it does now.

I considered giving the existing one-argument methods an optional parent, or making them refuse ambiguous titles. Both would change what current callers get back. The task says the existing lookups must keep working, so I leave their signatures and results alone. I add overloads instead: `toCityCode(String province, String city)` and `toDirect(String province, String city, String direct)`. Overloading on argument count keeps them next to the methods they refine and needs no new names for callers to learn. No existing call can accidentally bind to them, because they take more parameters than any current call passes.

The walking logic is the same at each step: find the first child with a given title. So I pull out two private helpers. `findProvince` returns the first top-level `MyCityBean` with a matching title, or null. `findCity` returns the first `MyCityBean.ChildrenBean` under a given top-level entry with a matching title, or null. `toProvinceCode` becomes a call to `findProvince` followed by reading the payload code. That is the same first-match loop and the same `getTitle().equals(...)` comparison as before, so its results do not change. The scoped `toCityCode` is `findProvince` followed by `findCity`. The scoped `toDirect` adds one more loop over the city's children, in the same style as the existing innermost loop. I keep the helpers private, since their return types expose the bean structure and callers only need codes.

The scoped lookups follow the existing first-match rule at each level. If the asset holds two top-level entries with the same title, only the first is searched, just as `toProvinceCode` would only report the first. If one province holds two cities with the same title, only the first city's children are searched for the district. That is deliberate: the scoped methods narrow the search and do not invent a new tie-breaking rule. Any mismatch along the path gives null. A wrong province, a city that is not under that province, or a district that is not under that city all return null. The scoped methods never fall back to the global search. A silent fallback would bring back the wrong-province answer the task is meant to stop.

The null and exception behaviour mirrors the current methods. The comparison is `getTitle().equals(argument)`, so a null argument simply never matches and the method returns null. An entry with a null title or a null children list would throw here just as it already does in the unscoped methods. I add no guards that the existing lookups lack, so the two families of methods agree on malformed data. Since `toProvinceCode` now routes through `findProvince`, it keeps exactly those properties: a null argument yields null, and a matching entry with a null payload still throws where it threw before.

The per-instance data, the `parseData` behaviour and the unused `list` field stay as they are. Other code may depend on them, and none of them bear on this task. The class header comment describes the three lookups, so I extend it to say that scoped variants of the second- and third-level lookups exist and only search under the given parents. I also add a sentence to the `toCityCode` comment pointing to the two-argument form for callers who know the top-level title. Both comments would otherwise read as if the ambiguous search were the only option.

A test should build the converter over a small asset and pin down several things. With two top-level entries that each contain a third-level entry of the same title, the unscoped `toDirect` returns the first one's code, and the scoped `toDirect` returns each one's own code when given its path. The same setup applied one level up covers the two-argument `toCityCode`. A valid city title paired with the wrong province must give null rather than the other province's code. The same holds for a district paired with a city that exists but does not contain it. Finally, `toProvinceCode` must still return the same codes for every top-level title and null for an unknown one, which confirms the refactor through `findProvince` changed nothing.

One thing I would still check is how callers obtain the titles they pass. If they come from the same asset, for instance through a picker built on the same data, the strings match exactly and the scoped lookups will resolve. If they come from free text, trimming or normalisation would be the caller's job. That is the same as it is for the existing exact-title lookups, and I keep exact matching so the behaviour stays consistent.

@@ -2,7 +2,10 @@
  * Loads a region tree from the bundled asset "area.json" once, in the constructor, and converts
  * region titles into codes. Each top-level MyCityBean has children, and those children have their
  * own children. Three lookup methods search the first, second and third of these levels by exact
- * title. Data is per instance, so each new instance rereads and reparses the file.
+ * title across the whole tree; scoped variants of the second- and third-level lookups also take the
+ * titles of the enclosing regions and only search beneath them, so titles that repeat under
+ * different parents resolve to the right code. Data is per instance, so each new instance rereads
+ * and reparses the file.
  */
 package com.xc.lib_common_ui.initialize;
 
@@ -59,19 +62,17 @@
      * null when none matches.
      */
     public String toProvinceCode(String s) {
-        for (MyCityBean name : options1Items) {
-            if (name.getTitle().equals(s)) {
-                return name.getPayload().getCode();
-            }
+        MyCityBean province = findProvince(s);
+        if (province == null) {
+            return null;
         }
-
-        return null;
+        return province.getPayload().getCode();
     }
 
 
     /**
      * Searches second-level entries under every top-level entry in order, so a title that repeats
-     * returns the first one found.
+     * returns the first one found. Use the two-argument form when the top-level title is known.
      */
     public String toCityCode(String s) {
         for (MyCityBean name : options1Items) {
@@ -83,6 +84,24 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Searches only the second-level entries of the first top-level entry titled province, so a
+     * title that repeats under other top-level entries is never picked up. Returns null when either
+     * title does not match along that path.
+     */
+    public String toCityCode(String province, String city) {
+        MyCityBean provinceBean = findProvince(province);
+        if (provinceBean == null) {
+            return null;
+        }
+        MyCityBean.ChildrenBean cityBean = findCity(provinceBean, city);
+        if (cityBean == null) {
+            return null;
+        }
+        return cityBean.getPayload().getCode();
     }
 
 
@@ -104,4 +123,57 @@
     }
 
 
+    /**
+     * Searches only the third-level entries beneath the second-level entry titled city inside the
+     * first top-level entry titled province. Returns null when any of the three titles does not
+     * match along that path.
+     */
+    public String toDirect(String province, String city, String direct) {
+        MyCityBean provinceBean = findProvince(province);
+        if (provinceBean == null) {
+            return null;
+        }
+        MyCityBean.ChildrenBean cityBean = findCity(provinceBean, city);
+        if (cityBean == null) {
+            return null;
+        }
+        for (MyCityBean.ChildrenBean directBean : cityBean.getChildren()) {
+            if (directBean.getTitle().equals(direct)) {
+                return directBean.getPayload().getCode();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * First top-level entry whose title equals the argument, or null.
+     */
+    private MyCityBean findProvince(String province) {
+        for (MyCityBean name : options1Items) {
+            if (name.getTitle().equals(province)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * First second-level entry under the given top-level entry whose title equals the argument, or
+     * null.
+     */
+    private MyCityBean.ChildrenBean findCity(MyCityBean province, String city) {
+        for (MyCityBean.ChildrenBean childrenBean : province.getChildren()) {
+            if (childrenBean.getTitle().equals(city)) {
+                return childrenBean;
+            }
+        }
+
+        return null;
+    }
+
+
 }
